The business-trip test drives the whole journey row inline: two date-picker popups, the refused end time, the year wheel, the transport list and the send-and-wait all sit in one long test. That makes any second scenario a copy of about twenty lines. The trip refused for lacking an approver is also never checked to have stored nothing. Nothing shows what happens when a place is typed twice, although users often correct a place they typed.

The journey steps should be reusable across tests. The refusal should be shown to store nothing. A retyped origin should be shown to replace the earlier one in the stored journey.

Right now `aTripGoesWithItsJourneysToItsApprover` does everything itself. It taps `layout3` and accepts the start time with `btn_datepicker_ok`. It taps `layout4` and accepts the default end, which is refused with "结束时间必须大于开始时间". It then pulls the year `WheelView` out of the still-open popup, moves it one item on, and accepts again. After that it taps `layout5` and clicks the first row of the transport `ListView`. Finally it picks U1001 through `employ_add_layout` and `answerPicker`, clicks `sure`, waits for `screen.isFinishing()`, and digs the first journey out of `company`'s `approvals`.

Only the place step has been pulled into a helper, `place(layout, name)`. The times and the transport step are still inline. So is the send-and-read-back, which is the longest of them. Any new scenario that needs a complete journey would have to copy all of that, including the subtle part where the refused end leaves the picker open.

The gaps I want to close are concrete. The first test clicks `sure` without an approver and checks the "请选择审批人" toast. It never checks that the refused trip was kept out of storage. The second test does check that for the missing-places refusal, with `assertNull(company.optJSONArray("approvals"))`. So the approver refusal is checked less tightly than its neighbour.

Nothing covers a place being typed twice either. `place` delivers the editor's result against the intent it caught with `getNextStartedActivityForResult`. If the row kept the first answer, or appended the second, the stored `startdestrict` would be wrong. A user who mistypes a city and corrects it would hit exactly that case.

I will extract three helpers next to `place`, in the same private-method style. The first is `times()`. It does the start-now, end-refused, end-a-year-on sequence, and it keeps the toast assertion inside. That way the refusal is still checked every time a journey is timed, not only in the first test.

The second is `transport(int row)`. It opens the list popup and clicks the given row. It passes the row's own view from `getAdapter().getView(row, null, transports)`, as the test does today.

For the id argument I use `getAdapter().getItemId(row)` rather than the literal 0 the test passes now. With row 0 that is probably 0 for the adapter in use, so today's click is unchanged. For any other row it is the honest value, not a leftover of the first row.

The third helper is `sendToApprover()`. It picks U1001, clicks `sure`, waits for the screen to finish, asserts `audit_type_name` is "差旅单", and returns the first entry of `audit_travel_list`. I keep the type-name assertion inside so that every test that sends still proves it stored a business trip. The helper declares `throws Exception`, because `waitFor` and `answerPicker` are already called from a method that throws `Exception`, and the JSON getters throw checked exceptions.

I could have made one bigger helper that fills the whole journey, places included, from two names. I prefer separate steps. The retyped-place test needs to call `place` three times before timing, and a single filler would need a parameter for that. The separate steps also read in the same order as the screen's row: `layout1`, `layout2`, then the times, then the transport. That matches how the first test already reads.

Keeping the refused-end check inside `times()` has one consequence. Every timed journey depends on the end defaulting to "now" and being refused. That is what the existing comment already asserts as fact, so I am not adding a new assumption, only reusing it.

The new test, `aRetypedPlaceReplacesTheOneTypedBefore`, signs in as U1002 and grants READ_PHONE_STATE. It needs the grant because it goes all the way to sending, like the first test; the second test stops before sending and never needed it. It then types 北京 then 天津 into `layout1` and 上海 into `layout2`, times the journey, picks transport row 0 and fills the title and content. It sends and asserts that `startdestrict` is "天津" and `destination` is "上海".

Take this example. Under the present lines, typing 北京 and then 天津 into the origin is simply never exercised, so an appending or first-wins row would pass. Under the new lines, the stored journey must read startdestrict "天津". A row that kept "北京", or stored "北京天津", fails on that assertion.

For the first test, the sequence under the present lines is: first `sure` gives the toast "请选择审批人", then the approver is picked and the second `sure` stores the trip. Under the new lines the same happens, and in between `company.optJSONArray("approvals")` must be null. A screen that saved the draft before checking the approver would now fail there, where today it would pass.

Some things have to follow along. The header comment says each test sets the screen field "before journey() or place() is used"; the new helpers read `screen` too, so it must name them. The field's Javadoc says the same and needs the same fix. The class Javadoc lists what is covered and should mention the retyped place. The comment on the refused end ("which is why the same popup is read again") moves into `times()` unchanged, and the "first item" comment on the transport click becomes a general one. The `Callable` import stays in use, now inside `sendToApprover`. No stored field names change: `startdestrict`, `destination` and `travel_way` are read exactly as before. None of the first test's existing assertions is dropped; they are only moved into helpers or kept in place.

@@ -2,8 +2,9 @@
  * Builds a business trip through its first journey row: two places typed in a child screen that
  * returns its text as a result, start and end times from date-picker popups, and a transport from
  * a list popup, followed by the approver. The screen field is shared, so each test sets it before
- * journey() or place() is used. Unlike the other forms, sure sends at once with no confirmation
- * popup, so the test waits for the screen to finish and then reads the stored approval.
+ * journey(), place(), times(), transport() or sendToApprover() is used. Unlike the other forms,
+ * sure sends at once with no confirmation popup, so the test waits for the screen to finish and
+ * then reads the stored approval.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -32,12 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A business trip (NewBusinessTripActivity): its journeys' places (NewBusinessTripReasonActivity), times and transport, its approver. */
+/** A business trip (NewBusinessTripActivity): its journeys' places (NewBusinessTripReasonActivity), retyped or not, times and transport, its approver. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBusinessTripActivityTest extends ReportScreens {
 
     /**
-     * Set by each test before the helpers run; journey() and place() read it.
+     * Set by each test before the helpers run; journey(), place(), times(), transport() and
+     * sendToApprover() read it.
      */
     private NewBusinessTripActivity screen;
 
@@ -61,14 +63,8 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(typing).getResultIntent());
     }
 
-    @Test
-    public void aTripGoesWithItsJourneysToItsApprover() throws Exception {
-        signIn("U1002");
-        // The permission is granted before the screen is built, so the screen starts with it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        screen = Robolectric.buildActivity(NewBusinessTripActivity.class).setup().get();
-        place(R.id.layout1, "北京");
-        place(R.id.layout2, "上海");
+    /** Sets the journey's start to now and its end one year later, through the date-picker popups. */
+    private void times() {
         journey().findViewById(R.id.layout3).performClick();
         // Accepting the default sets the start to the current time.
         latestPopup().getContentView().findViewById(R.id.btn_datepicker_ok).performClick();
@@ -81,16 +77,18 @@
         // One year on makes the end later than the start, and the next OK is accepted.
         year.setCurrentItem(year.getCurrentItem() + 1);
         latestPopup().getContentView().findViewById(R.id.btn_datepicker_ok).performClick();
+    }
+
+    /** Picks the transport at the given row of the journey's list popup. */
+    private void transport(int row) {
         journey().findViewById(R.id.layout5).performClick();
         ListView transports = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
-        // The transport list's first item is passed as its own row view.
-        transports.performItemClick(transports.getAdapter().getView(0, null, transports), 0, 0); // 火车
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("上海教研会");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("参加全市教研会");
+        // The chosen item is passed as its own row view.
+        transports.performItemClick(transports.getAdapter().getView(row, null, transports), row, transports.getAdapter().getItemId(row));
+    }
 
-        // With journeys complete but no approver, the approver check refuses the trip.
-        screen.findViewById(R.id.sure).performClick();
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+    /** Sends the trip to U1001, waits for the screen to finish and returns its first stored journey. */
+    private JSONObject sendToApprover() throws Exception {
         screen.findViewById(R.id.employ_add_layout).performClick();
         answerPicker(screen, "U1001");
         screen.findViewById(R.id.sure).performClick();
@@ -101,11 +99,50 @@
         });
         JSONObject trip = company.getJSONArray("approvals").getJSONObject(0);
         assertEquals("差旅单", trip.getString("audit_type_name"));
-        JSONObject journey = trip.getJSONArray("audit_travel_list").getJSONObject(0);
+        return trip.getJSONArray("audit_travel_list").getJSONObject(0);
+    }
+
+    @Test
+    public void aTripGoesWithItsJourneysToItsApprover() throws Exception {
+        signIn("U1002");
+        // The permission is granted before the screen is built, so the screen starts with it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen = Robolectric.buildActivity(NewBusinessTripActivity.class).setup().get();
+        place(R.id.layout1, "北京");
+        place(R.id.layout2, "上海");
+        times();
+        transport(0); // 火车
+        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("上海教研会");
+        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("参加全市教研会");
+
+        // With journeys complete but no approver, the approver check refuses the trip, and nothing
+        // is stored.
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertNull(company.optJSONArray("approvals"));
+        JSONObject journey = sendToApprover();
         // The journey's origin and destination are stored as startdestrict and destination.
         assertEquals("北京", journey.getString("startdestrict"));
         assertEquals("上海", journey.getString("destination"));
         assertEquals("火车", journey.getString("travel_way"));
+    }
+
+    @Test
+    public void aRetypedPlaceReplacesTheOneTypedBefore() throws Exception {
+        signIn("U1002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screen = Robolectric.buildActivity(NewBusinessTripActivity.class).setup().get();
+        place(R.id.layout1, "北京");
+        // Typing the origin again answers the same row, so only the second name is kept.
+        place(R.id.layout1, "天津");
+        place(R.id.layout2, "上海");
+        times();
+        transport(0); // 火车
+        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("天津教研会");
+        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("参加全市教研会");
+        JSONObject journey = sendToApprover();
+        assertEquals("天津", journey.getString("startdestrict"));
+        assertEquals("上海", journey.getString("destination"));
     }
 
     @Test
